A tap on the Promote4 screen is all or nothing. The handler first updates the human ID through the MQTT client, then resets the obs-detect mode, then requests the intro chatbot. If either of the first two calls throws, the visitor never gets the intro, and nothing catches the exception. An exception from the intro request itself is not handled either.

A failure in the preparation should not keep the visitor from the intro, and no failing call should escape the tap. Every failure should be logged with a message saying which call went wrong. Successful taps must behave as they do today.

The tap handler in Promote4 makes three calls in a row: client.updateHumanID(), model.updateObsDetectMode(0) and model.receiveEvent(Event.ChatbotRequestEvent("intro", "intro")). There is no try around any of them. The order is deliberate, because the comment says that the chatbot request is sent only after the human ID update. That ordering also makes the request depend on everything before it succeeding, which the comment does not ask for.

The only call that matters to the visitor is the last one, since it starts the intro. The other two are preparation. updateHumanID() goes through the MQTT client, so it is probably the call most exposed to trouble outside the app, such as a lost connection. I still have to check which exceptions it can let through, and whether it already handles some itself. The handler should not rest on the assumption that it never throws, because an exception leaving a click handler on Android reaches the main thread uncaught and normally ends the app.

Take a tap where updateHumanID() throws an IllegalStateException. Under the present lines the exception leaves the lambda at once, updateObsDetectMode(0) is not called, and receiveEvent is never reached. Under the new lines the exception is logged with the text "Could not update the human ID, going on with the intro", the obs-detect mode is still set to 0, and the "intro" request still goes out. When nothing throws, the same three calls run with the same arguments in the same order, and nothing is logged.

One try block around the whole lambda would be shorter, but it would only solve half of the problem. It would stop the exception from escaping, yet a failing human ID update would still skip the intro request, and the log could not name the failed call without someone reading the stack trace. Moving receiveEvent to the front would protect the intro, but it would break the documented order. So each call gets its own guard, and the order stays.

Three hand-written try blocks in the click lambda would bury the sequence, so I put the guard into a small private helper, runTapStep, which takes the message for the log and the step to run. Each message says what could not be done and what happens next. The first two say that the handler goes on with the intro, while the third says that the screen waits for another tap. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. It passes the exception to Log.e, so the stack trace is kept.

Going on after a failed human ID update has a price: the chatbot request may then run while an older human ID is still in place. I accept that, because an intro with a stale ID serves the visitor better than no intro at all, and the log shows that it happened. The same reasoning applies if updateObsDetectMode(0) fails. The mode may then keep its previous value, but the request is still made.

If receiveEvent itself throws, there is no later step to fall back on. The exception is logged and the handler returns normally. The Box stays clickable, so a second tap runs all three steps again. Repeating updateObsDetectMode(0) only asks for the same value again, and I add no automatic retry, because another tap already provides one. The guard only sees exceptions thrown during the call. If one of these methods hands its work to a coroutine or a callback, a later failure there has to be handled where that work runs.

Three comments need to follow the behaviour. The comment on the human ID update should say that the request is sent only after the update has been tried, since success is no longer required. The file header and the comment above Promote4 should mention that a failing step is logged and does not stop the later ones. The Korean remark about switching OBS_mode off again stays with its call.

A test should supply a client whose updateHumanID() throws, tap the screen, and check that the mode is set to 0 and that exactly one "intro" request follows. Two more cases are a throwing updateObsDetectMode, where the request must still go out, and a throwing receiveEvent, where the tap must end without an exception and a second tap must try again. A tap without failures should pin the order of the three calls. If these run as local unit tests, android.util.Log needs a stub or default return values.

@@ -1,10 +1,13 @@
 /*
  * Shows a promotional screen with a background image and the monthly history panel, while the
  * promote and face-detect effects run. A tap updates the MQTT client's human ID, sets the shared
- * view model's obs-detect mode to 0, and then sends an intro chatbot request event.
+ * view model's obs-detect mode to 0, and then sends an intro chatbot request event. A step that
+ * throws is logged and does not keep the later steps from running, so trouble with the MQTT client
+ * does not cost the visitor the intro.
  */
 package com.lge.support.fifth.application.feature.promote
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,10 @@
 
 import unnamed.hdp
 
-// Tapping anywhere on the screen starts the intro chatbot flow.
+private const val PROMOTE4_TAG = "Promote4"
+
+// Tapping anywhere on the screen starts the intro chatbot flow, even if the steps that prepare it
+// fail.
 @Composable
 fun Promote4() {
     val model = LocalSharedViewModel.current
@@ -41,15 +47,33 @@
         modifier = Modifier
             .noRippleClickable {
                 // The human ID update comes first, so the chatbot request below is sent only after
-                // it.
-                client.updateHumanID()
-                model.updateObsDetectMode(0) // OBS_mode 다시 끈다.
-                model.receiveEvent(Event.ChatbotRequestEvent("intro", "intro"))
+                // it has been tried. Each step is guarded on its own: a failed update must not
+                // hold back the request.
+                runTapStep("Could not update the human ID, going on with the intro") {
+                    client.updateHumanID()
+                }
+                runTapStep("Could not set the obs-detect mode to 0, going on with the intro") {
+                    model.updateObsDetectMode(0) // OBS_mode 다시 끈다.
+                }
+                runTapStep("Could not request the intro chatbot, waiting for another tap") {
+                    model.receiveEvent(Event.ChatbotRequestEvent("intro", "intro"))
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
         // The content has no click handling or effects of its own; those stay in Promote4.
         Promote4Content()
+    }
+}
+
+// Runs one step of the tap handling. An exception from the step is logged with failureMessage and
+// goes no further, so the caller can carry on with its next step. Only exceptions thrown while the
+// step runs are caught, not failures of work that it starts in the background.
+private inline fun runTapStep(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e(PROMOTE4_TAG, failureMessage, e)
     }
 }
 
